The provider hooks link every EPollPort group to its host backend through the group's tag, but a broken link is reported badly or not at all. A group can be built with no backend, looking up the backend of an unlinked port just returns null, and a tag holding something else fails with a bare cast that never mentions the port.

Make each case fail where it is detected, with a message saying which port or provider is involved and what was found. The lookup should raise IllegalStateException for an unlinked port and still raise ClassCastException for a wrong type. Building without a backend should raise IllegalArgumentException before any group is allocated.

The whole point of this class is a link: newUnixPort allocates an EPollPort group without its constructor, stores the host backend in the group's tag, and getBackendFromPort reads it back. The header comment says each group is linked to a backend, yet nothing in the code holds anyone to that. The lookup is a single cast expression over the tag's reference, and newUnixPort writes whatever it receives into that reference.

Three things can go wrong with the link, and today each comes out differently. If the backend argument is null, newUnixPort still allocates the group, sets its provider, stores null and returns the group as if it were sound. If the tag's reference is null at lookup, the cast succeeds, because null casts to anything, and null goes back to the caller. If the reference is of another type, the cast throws ClassCastException, but that exception can at most talk about the two types. It cannot say which port was being asked about.

The null result is the worst of these. The caller probably uses the backend straight away, so the failure turns into a NullPointerException in code that knows nothing about tags, away from the group that lost its link. Whoever reads that trace has to work backwards to learn that the port was never linked, or that it was built with nothing to link to. The information is available in getBackendFromPort and is thrown away there.

I therefore want the lookup to take the reference into a local and examine it before casting. Null gives an IllegalStateException, since the argument is a perfectly good group and it is its state that is wrong. A foreign object keeps giving ClassCastException, because the method's comment already promises that type, and only the text improves. A real backend takes the same cast as now and comes back as the same object.

On the building side I check the backend at the very top of newUnixPort and raise IllegalArgumentException. Checking only at lookup would be enough to avoid a silent null, but it would blame the port for a mistake made when it was created, possibly much earlier. Doing it first also means no half-useful group is allocated and neither accessor is created for a call that is bound to fail. The message includes the provider, which is the only other thing known at that moment; plain string concatenation copes with a null provider, so the check cannot trip over its own message.

Describing the port needs some care. These objects come from allocateInstance, so their constructor has not run and their own fields hold defaults. Calling an overridable method such as toString on one just to build an error text risks a second failure hiding the first. I build the description from the class name and the identity hash instead, which rely on nothing the constructor would have set up. Both lookup messages share that description through one small private helper. The class name for the allocated port moves into a constant so the allocation and the building message cannot drift apart.

Take a port of class sun.nio.ch.EPollPort whose tag reference is null. At present getBackendFromPort returns null. With the change it throws IllegalStateException, and the text starts "No host backend is linked to sun.nio.ch.EPollPort@" followed by the hash, then says the group was not built by newUnixPort or its link was cleared. If the reference is a java.lang.String instead, today's bare cast throws ClassCastException without naming the port; afterwards the same exception type says the tag of that port holds java.lang.String where the backend class is expected.

The difference a caller can notice is limited to the null cases. Any code that treats a null lookup result as a normal answer, or deliberately builds a group with a null backend, would now get an exception. The class comment argues against both uses, but the shared Unix hooks that call these two methods still have to be checked for such a null test. Those hooks create this class with a plain no-argument constructor call, and that is unaffected, as are the signatures of both methods.

The comments have to follow the behaviour. The lookup's description says it returns whatever the tag holds, which stops being true, so it should state the two failures instead. The header and the remark beside the tag assignment should say that a missing link is an error, because that is now the rule the class enforces.

Tests should pin the exception types and the useful parts of the messages: the port's class name in both lookup failures, the found type's name in the mismatch, and the provider in the building failure. They should also confirm that a group built with a real backend returns that very instance from the lookup. The exact hash should not be asserted, since it differs from run to run.

@@ -2,7 +2,8 @@
  * Linux form of the Unix asynchronous channel provider hooks. It names
  * sun.nio.ch.LinuxAsynchronousChannelProvider as the guest provider. It builds EPollPort groups
  * without running their constructor and links each one to a host AsynchronousChannelGroupBackend
- * through the group's Tag, which getBackendFromPort reads back.
+ * through the group's Tag, which getBackendFromPort reads back. A group without such a link is an
+ * error: newUnixPort refuses to build one and getBackendFromPort refuses to answer for one.
  */
 package valvirel.handle.nio.channels;
 
@@ -26,6 +27,7 @@
 public final class LinuxAsynchronousChannelProviderHooks extends UnixAsynchronousChannelProviderHooks {
 
 	private static final String LINUX_ASYNCHRONOUS_CHANNEL_PROVIDER_NAME = "sun.nio.ch.LinuxAsynchronousChannelProvider";
+	private static final String EPOLL_PORT_NAME = "sun.nio.ch.EPollPort";
 	private static ObjectAccess<AsynchronousChannelGroup> asyncChannelGroupAccess;
 	private static FieldAccess groupProviderFieldAccess;
 
@@ -51,13 +53,21 @@
 	/**
 	 * allocateInstance skips the constructor, so the provider field of AsynchronousChannelGroup
 	 * must be set here by hand. Both accessors are created on first use.
+	 *
+	 * @throws IllegalArgumentException if backend is null; no group is allocated in that case
 	 */
 	@Override
 	AsynchronousChannelGroup newUnixPort(AsynchronousChannelProvider provider, AsynchronousChannelGroupBackend backend) {
+		if (backend == null) {
+			// Fail here, where the provider is known, and not at the first lookup of the backend.
+			throw new IllegalArgumentException(
+				"Cannot build a " + EPOLL_PORT_NAME + " group without a host backend, provider: " + provider
+			);
+		}
 		if (asyncChannelGroupAccess == null) {
 			asyncChannelGroupAccess = new ObjectAccess<AsynchronousChannelGroup>(
 				BuiltInSelfTest.IO,
-				"sun.nio.ch.EPollPort"
+				EPOLL_PORT_NAME
 			);
 		}
 		Object groupObject = asyncChannelGroupAccess.allocateInstance();
@@ -72,18 +82,43 @@
 			provider
 		);
 		// The backend must be stored in the tag before the group is returned, because
-		// getBackendFromPort reads it from there.
+		// getBackendFromPort reads it from there and fails for a group that has none.
 		Tag tag = TagAccessor.getTag(groupObject);
 		tag.reference = backend;
 		return (AsynchronousChannelGroup) groupObject;
 	}
 
 	/**
-	 * Returns whatever the port's tag holds. A tag holding another type throws ClassCastException.
+	 * Returns the backend held by the port's tag. Both failures name the port, so that a group
+	 * without a link can be told from one whose tag was taken over by something else.
+	 *
+	 * @throws IllegalStateException if the tag holds nothing
+	 * @throws ClassCastException if the tag holds another type
 	 */
 	@Override
 	AsynchronousChannelGroupBackend getBackendFromPort(AsynchronousChannelGroup port) {
-		return (AsynchronousChannelGroupBackend) TagAccessor.getTag(port).reference;
+		Object reference = TagAccessor.getTag(port).reference;
+		if (reference == null) {
+			throw new IllegalStateException(
+				"No host backend is linked to " + describePort(port)
+					+ "; the group was not built by newUnixPort or its link was cleared"
+			);
+		}
+		if (!(reference instanceof AsynchronousChannelGroupBackend)) {
+			throw new ClassCastException(
+				"Tag of " + describePort(port) + " holds " + reference.getClass().getName()
+					+ " where " + AsynchronousChannelGroupBackend.class.getName() + " is expected"
+			);
+		}
+		return (AsynchronousChannelGroupBackend) reference;
+	}
+
+	/**
+	 * Names a port by class and identity only. The constructor of a port built here never ran, so
+	 * its toString is not called for an error message.
+	 */
+	private static String describePort(AsynchronousChannelGroup port) {
+		return port.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(port));
 	}
 
 }
